When the platform holds a last known fix, the location helper accepts it however old it is. A fix from yesterday is handed to the receiver and reported just like one from a minute ago, and no fresh updates are requested, so a device that has moved since then can report the wrong place. Let a caller state how old a cached fix may be, in milliseconds. A fix beyond that age should be treated as if none were cached: the receiver gets null at first, and fresh updates follow. Callers that state nothing must see no difference.

The helper has two sources of location: the platform's last known fix, and fused updates from Google Play services. The first one wins whenever it yields anything. `queryBestLocation` takes whatever `getLastKnownLocation(provider)` returns and passes it straight to the receiver. The comment on `lastLocation` spells out the consequence: when it is non-null, `onConnected` reports it and requests no fused updates.

The weakness is that nothing looks at the age of that fix. The platform returns the last position a provider knew, and that may come from minutes ago or from another city the day before. The only question asked today is whether a fix exists, so an old one does more than give a poor first answer. It also closes off the path that would have produced a good one.

How old is too old depends on the caller. Someone picking a country can live with a fix from this morning, while something that works with distances probably cannot. I therefore don't want to build a fixed cut-off into the class. A setting on the helper, off by default, suits this better. The country screen builds a helper and calls `requestLocation` with a null receiver and itself as the report callback. It never sets a limit, so it keeps getting what it gets now.

The natural place for the check is inside `queryBestLocation`, directly after the fix is read and before the receiver is told. If I checked later, once the method had returned, the receiver would already have been given the stale position, and the receiver and the report would disagree. By turning a too-old fix into null at that point, I can reuse the path that already exists for an empty cache: the receiver hears null, the fused client is created, and `onConnected` starts updates. No second flag has to travel through the connection callbacks.

I considered still handing the old fix to the receiver as a provisional value and holding back only the report. `onLocationFound` takes a bare `Location`, though, so a receiver would have no way of knowing that the value is provisional. Null already means that no usable cached fix exists, and receivers have to cope with it today because the call is made even when the location is null.

Measuring the age needs some care. `Location.getTime()` is wall clock time, and the user or the network can move that clock. Since API 17 a fix also carries `getElapsedRealtimeNanos()`, which compares cleanly with `SystemClock.elapsedRealtimeNanos()` because that clock only runs forward and keeps counting during sleep. I don't know the minimum SDK of the app and it still has to be checked, so I guard on `JELLY_BEAN_MR1` and fall back to wall clock time below it. In the fallback the age can come out negative if the clock was set back. The true age is then unknown, and since the caller asked for a bound, I count such a fix as too old.

Take a limit of 60000 ms and a cached fix that is ten minutes old. Under the present lines the method returns that fix, and the receiver gets it. Under the new lines the age is 600000, which is greater than 60000, so `location` becomes null, the receiver gets null and the method returns null. With the same limit and a fix that is 30000 ms old, both versions return the fix. A fix of exactly 60000 ms is still accepted, because the comparison is strictly greater. With no limit set, the ten-minute-old fix is returned just as it is now, since the check answers false before it looks at any clock.

The default has to be a distinct value and not simply a very large number. With `Long.MAX_VALUE` as the default, a negative wall clock age would still be refused on old devices, and callers who never asked for a limit would see a change. So any negative setting means no limit, with `NO_AGE_LIMIT` as the readable name for it. Zero stays meaningful: in practice it refuses nearly every cached fix and asks for a fresh one.

One cost is worth stating in the setter's comment. A caller that sets a limit can now land on the fused path where it used to get a single cached report, and fused updates keep coming until they are stopped. Such a caller must therefore call `stopLocationUpdates` or `release`. If Play services never delivers an update, no position is reported at all, which I think is right for someone who has said that old positions are unacceptable. The setting is read when the cached fix is looked up, so it has to be in place before the request.

Tests should pin down the default with a very old fix, a fix on each side of the limit and exactly on it, and a negative wall clock age on the fallback branch. They should also check that a refused fix gives the receiver null and leads to fused updates being requested. The comments that speak of there being no cached fix need to cover the refused one as well, otherwise they would be wrong as soon as a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's location and passes it to a receiver and to a report task. requestLocation
  * first asks the platform LocationManager for a last known fix from the best enabled provider.
- * Only when there is none does it create a fused location client, and it then (re)connects the
+ * Only when there is none, or when it is older than the limit set with setMaxCachedFixAge, does it
+ * create a fused location client. By default there is no limit. It then (re)connects the
  * Google API client. When the client connects and coarse location permission is granted, a cached
  * fix is reported once; otherwise high-accuracy fused updates start, and each update goes to the
  * receiver and to a new report task. Connection failure shows a toast and reports failure. release
@@ -16,7 +17,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +74,17 @@
      * reports it and requests no fused updates.
      */
     private Location lastLocation;
+
+    /**
+     * Value for setMaxCachedFixAge that accepts a cached fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * The greatest age in milliseconds at which queryBestLocation still accepts a cached fix. Any
+     * negative value means that there is no limit.
+     */
+    private long maxCachedFixAge = NO_AGE_LIMIT;
 
     /**
      * Both failure cases end by calling onFailed with an empty string when a report callback is
@@ -106,7 +120,7 @@
                 if(lastLocation != null){
                     reportLocation(lastLocation);
                 }else {
-                    // locationClient is only created when no cached fix was found, and
+                    // locationClient is only created when no usable cached fix was found, and
                     // locationCallback is null after release. This check keeps updates from being
                     // requested in either case.
                     if (locationClient != null && locationCallback != null) {
@@ -144,6 +158,35 @@
             initLocationClient(activity);
         }
         connect();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be. An older one is treated as if no fix were
+     * cached, so requestLocation passes null to the receiver and goes on to fused updates, which
+     * run until stopLocationUpdates or release. Call this before requestLocation. NO_AGE_LIMIT, the
+     * default, or any other negative value accepts every cached fix.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        maxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Uses the clock that counts from boot where the fix carries it, because the wall clock can be
+     * changed. A negative age means that the wall clock was set back, so the real age is unknown
+     * and the fix counts as too old.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxCachedFixAge < 0) {
+            return false;
+        }
+
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age < 0 || age > maxCachedFixAge;
     }
 
     private void initLocationClient(Activity activity) {
@@ -239,7 +282,8 @@
     /**
      * Chooses the best enabled provider for coarse accuracy, low power, with cost allowed and no
      * altitude or bearing, and returns that provider's last known fix. It returns null when no
-     * provider is enabled or no fix is cached.
+     * provider is enabled, no fix is cached, or the cached fix is older than the limit set with
+     * setMaxCachedFixAge.
      */
     public Location queryBestLocation(Context context) {
         Location location = null;
@@ -256,10 +300,14 @@
                 String provider = locationManager.getBestProvider(criteria, true);
                 if (!TextUtils.isEmpty(provider)) {
                     location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && isTooOld(location)) {
+                        LogUtils.log("32752", "cached location is older than the limit, ignored");
+                        location = null;
+                    }
                 }
             }
-            // The receiver is notified even when the location is null, so it learns that no cached
-            // fix exists.
+            // The receiver is notified even when the location is null, so it learns that no usable
+            // cached fix exists.
             if (receiver != null) {
                 receiver.onLocationFound(location);
             }
